The promotion tag row stops at the first tag that does not fit the remaining width. Every tag after it is dropped, even a narrower one that would still fit. Nothing on screen tells the user that more tags exist, so the row looks complete when it is not.

The row should keep, in their original order, every tag that still fits, and skip only the ones that do not. When some tags are hidden, it should end with a compact "+N" hint showing how many are left out, so users know tapping the floor reveals more. Rows where everything fits must look exactly as they do today.

Today showTags walks promotionTags in order and, for each non-null entry, builds a view with createMarkView and measures it with ProductDetailUtils.measureWidth. It charges the tag its width plus a 4dp right margin against limitWidth. As soon as one tag would push usedWidth past limitWidth, the method returns. That return is the weakness. The comment in the loop even admits that later tags are dropped "even if they are narrower". A single wide tag early in the list therefore hides everything behind it.

The second gap is that the row gives no sign of truncation. The whole floor is the tap target for the tags layer, but a user who sees two neat tags has no reason to think a third exists. The floor's job is to summarise the promotions and invite a tap, so an honest count of what is hidden belongs here, not in the layer.

I want the row to work in two steps. First I build and measure every tag view up front, keeping the views and their widths in two parallel lists. Then I decide separately which of them are shown. The building part keeps the current null checks on the entry and on the returned view. Null entries simply never enter the lists, so they are neither shown nor counted as hidden. Splitting measuring from placing is what lets me run the placement twice without rebuilding views or calling getTagHelper again.

The placement rule becomes a small helper, pickFittingTags. It goes through the widths in order, charges each tag its width plus labelMargin exactly as before, and marks the tag as shown when usedWidth plus that cost is at most the limit. The present code rejects a tag when the sum is strictly greater than limitWidth, so accepting on "at most" keeps the same boundary. The difference is that a rejected tag is skipped rather than ending the loop, so a later, narrower tag still gets its chance. Order never changes: a shown tag is always added after every shown tag that precedes it in promotionTags.

The hint is where care is needed, because it takes space itself. I first run the placement against the full limitWidth. If nothing is hidden, no hint is built and the row holds exactly the tags the current code would have shown, with the same 4dp right margins. If something is hidden, I build the hint, measure it, and run the placement again against limitWidth minus the hint's width. The hint sits last in the row, so I do not charge it a margin. The second pass runs against a smaller limit, and the tags' total cost already exceeded the full limitWidth, so the hidden count stays above zero. I then set the hint text from that second count.

To make the reservation safe, I measure the hint while it shows the total number of tags. That is the widest count it can ever display. After the second pass I set the real hidden count, which has the same number of digits or fewer, so the final text is never wider than the space I reserved. The alternative is to place the tags first and then pull tags off the end until the hint fits. But that interacts badly with skipping: the tag removed would not necessarily be the one that frees the most room, and the logic gets harder to follow. Two passes of one pure function are simpler and easy to test.

For the hint view I reuse getTextView, so it shares the 13sp size, the fixed 20dp height, the single line and the text colour of the bean tags. I give it 5dp padding on each side and the lib_pd_tag_bg background. Those are the same horizontal padding the TagHelper provider uses for label text and the same default background as the other tags, so the hint reads as one more pill in the row. It needs no new resources. The text is built as "+" followed by the number, which needs no translation.

Take a concrete case at 1080px width and density 3. The limit works out to 1080 - 84 - 162 = 834px and the margin to 12px. Suppose the tags measure 400px, 500px and 200px. The present code uses 412px for the first tag, finds that 412 + 512 = 924 exceeds 834, and returns, so only the first tag shows. Under the new rule the first pass takes the first tag at 412px, skips the second, and takes the third because 412 + 212 = 624 is within 834. One tag is hidden. Suppose the hint measured with "+3" comes to 60px. The second pass runs against 774px, skips the second tag again and keeps the third at 624px. The row shows the first tag, the third tag and "+1", taking 684px in total, within 834.

A second case is two tags of 200px each. They cost 212px and then 424px, both within 834, so nothing is hidden and no hint is created. The container receives the same two views with the same right margins as today. That matters, because most products probably have only a few short tags, and their rows should not change at all.

There are a few edge cases. If the hint is so wide that the reduced limit goes negative, the second pass shows no tags and the hint reads "+N" for all of them. That is a reasonable outcome on a very narrow screen and needs no special handling. If promotionTags holds only null entries, both lists stay empty, nothing is hidden and the container is left empty, as it is now. removeAllViews still runs first, so repeated showData calls rebuild the row from scratch, and the hint never piles up across rebinds.

The container is a LinearLayout that currently gets WRAP_CONTENT layout params for each tag. I keep that, give shown tags the 4dp right margin as before, and add the hint with plain WRAP_CONTENT params. I move labelMargin out of the loop because both passes and the final add loop need it. Its comment about every tag being charged its width plus the margin still holds. The usedWidth local moves into the helper.

The rest of the file needs small follow-ups. The header comment says showData "adds tags until the row width runs out", which will no longer be true, so I reword it to say that tags which still fit are kept in order and the rest fold into a count hint. The Chinese javadoc on showTags says tags that do not fit in the row are no longer shown, and I adjust it to mention the count hint. The new lists need an import of java.util.ArrayList next to the existing List import. Nothing outside the floor depends on showTags or its helpers: the floor is registered with FloorConstants only by class name, and the public getTagHelper stays as it is.

A test should pin pickFittingTags directly, since it is deterministic. With widths 400, 500 and 200, a margin of 12 and a limit of 834, it should mark the first and third tags as shown and the second as hidden. A total exactly equal to the limit must still count as fitting. A second test should check that the container gets no hint when every tag fits, and gets exactly one trailing hint whose text matches the number of tags left out when some do not. It should also check that the shown tags keep their relative order from promotionTags.

@@ -2,7 +2,8 @@
  * Shows a product's promotion tags in a single row, together with an optional installment line,
  * and opens a tags layer when the floor is tapped. initView must run first, because it looks up
  * the container and installment views and sets the click handler. showData then stores the tag
- * list, builds each tag view through createMarkView and adds tags until the row width runs out.
+ * list, builds each tag view through createMarkView, keeps every tag that still fits in the row in
+ * order and folds the rest into a count hint.
  * onDestroyView clears the cached layer and the view fields, and the null checks in showTags and
  * showInstallmentText then turn later calls into no-ops.
  */
@@ -38,6 +39,7 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 import app.event.SimpleEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +144,18 @@
         return textView;
     }
 
+    /**
+     * 创建折叠数量提示，如 "+2"
+     */
+    private TextView createMoreView(int count) {
+        TextView textView = getTextView();
+        // Same side padding and background as the other tags, so the hint reads as one more pill.
+        textView.setPadding(DPIUtil.dip2px(5), 0, DPIUtil.dip2px(5), 0);
+        textView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.lib_pd_tag_bg));
+        textView.setText("+" + count);
+        return textView;
+    }
+
     private JDJSONObject markViewAdapter(PDTagsEntry tag) {
         // Maps entry fields onto the keys TagHelper reads: modelTag becomes "bigImgModelTag" and
         // tagSort becomes "priority".
@@ -172,7 +186,7 @@
     }
 
     /**
-     * 显示标签，一行内放不下的标签不再显示
+     * 显示标签，一行内放不下的标签折叠为数量提示
      */
     private void showTags() {
 
@@ -188,37 +202,80 @@
         // density 3 this is 1080 - 84 - 162 = 834px.
         int limitWidth = (DPIUtil.getWidth() - DPIUtil.dip2px(28) - DPIUtil.dip2px(54));
 
-        // 用于限制是否超过最大可展示宽度limitWidth
-        int usedWidth = 0;
+        // Every tag is charged its own width plus a 4dp right margin, including the last tag in
+        // the row.
+        int labelMargin = DPIUtil.dip2px(4);
 
         TagHelper tagHelper = getTagHelper();
 
+        // 先构造并测量所有标签，再决定哪些放得下
+        List<View> labelViews = new ArrayList<>();
+        List<Integer> labelWidths = new ArrayList<>();
         for (int i = 0; i < promotionTags.size(); i++) {
             PDTagsEntry lable = promotionTags.get(i);
             if (lable != null) {
                 View labelView = createMarkView(lable, tagHelper);
                 if (labelView != null) {
+                    labelViews.add(labelView);
                     // 测标签的长度
-                    int labelWidth = ProductDetailUtils.measureWidth(labelView);
-                    // Every tag is charged its own width plus a 4dp right margin, including the
-                    // last tag in the row.
-                    int labelMargin = DPIUtil.dip2px(4);
-
-                    // Returns at the first tag that does not fit, so later tags are dropped even
-                    // if they are narrower. With a limit of 834px and tags of 400px each at
-                    // density 3, the first uses 412px and the second reaches 824px. A third would
-                    // need 1236px, so it stops there.
-                    if (usedWidth + labelWidth + labelMargin > limitWidth) {
-                        return;
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = labelMargin;
-                    pdTagsContainer.addView(labelView, params);
-                    usedWidth = usedWidth + labelWidth + labelMargin;
+                    labelWidths.add(ProductDetailUtils.measureWidth(labelView));
                 }
-
-            }
-        }
+            }
+        }
+
+        // A tag that does not fit is skipped, and later narrower tags may still be placed. With
+        // a limit of 834px, a margin of 12px and tags of 400px, 500px and 200px, the first and
+        // third are kept at 624px in total and the second is hidden.
+        boolean[] shown = pickFittingTags(labelWidths, limitWidth, labelMargin);
+        int hiddenCount = countHidden(shown);
+        TextView moreView = null;
+        if (hiddenCount > 0) {
+            // Measured with the total count, the widest text the hint can show, so the reserved
+            // width also covers the final count.
+            moreView = createMoreView(labelViews.size());
+            int moreWidth = ProductDetailUtils.measureWidth(moreView);
+            shown = pickFittingTags(labelWidths, limitWidth - moreWidth, labelMargin);
+            hiddenCount = countHidden(shown);
+            moreView.setText("+" + hiddenCount);
+        }
+
+        for (int i = 0; i < labelViews.size(); i++) {
+            if (shown[i]) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = labelMargin;
+                pdTagsContainer.addView(labelViews.get(i), params);
+            }
+        }
+        if (moreView != null) {
+            pdTagsContainer.addView(moreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 按顺序挑选放得下的标签，放不下的跳过，后面更窄的标签仍可放入
+     */
+    private boolean[] pickFittingTags(List<Integer> labelWidths, int limitWidth, int labelMargin) {
+        boolean[] shown = new boolean[labelWidths.size()];
+        // 用于限制是否超过最大可展示宽度limitWidth
+        int usedWidth = 0;
+        for (int i = 0; i < labelWidths.size(); i++) {
+            int cost = labelWidths.get(i) + labelMargin;
+            if (usedWidth + cost <= limitWidth) {
+                shown[i] = true;
+                usedWidth = usedWidth + cost;
+            }
+        }
+        return shown;
+    }
+
+    private int countHidden(boolean[] shown) {
+        int hidden = 0;
+        for (boolean isShown : shown) {
+            if (!isShown) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /**
